Menus that step a selection by direction key move only once per key-down: holding up or down does nothing more, so scrolling a long list means tapping repeatedly. The platform's own key-repeat callback is not handled and is not reliable across devices anyway. Screens should be able to opt in to auto-repeat of held direction keys. Gameplay keeps exactly one press per key-down.

Today a key press sets its bit in both pressedKeys and heldKeys. The run loop zeroes pressedKeys after every tick, and keyReleased only clears heldKeys. So isKeyPressed is true for one update per physical press, however long the key stays down. For a selection list that means one step per tap. There is no keyRepeated override, so devices that send repeat events are ignored. A handler there would also only help on devices where hasRepeatEvents is true, and the repeat rate would differ per handset.

I want to generate repeats in the game loop, counted in ticks. The loop already aims for a 60 ms pace, though it falls behind when a frame runs long, and already resets input under the canvas lock, so this is a natural place. Right after pressedKeys is cleared, I look at the held direction bits: 1024, 2048, 4096 and 8192, the UP to RIGHT masks from keyBits. If the key has been held long enough, I OR those bits back into pressedKeys, and the next update sees them as a fresh press. The set of held direction bits is compared with what was held last tick. Any change restarts the count, so switching from up to down starts a new delay instead of firing at once.

This must be opt-in. Player2 reads isKeyPressed(1024) during play, and a held UP turning into repeated presses would change gameplay. So a public static boolean, false by default, gates it, and menu screens set it while they are active. When the flag is off, or the canvas is hidden, the held set is taken as 0. The counter resets and nothing is injected. Fire, digits and the soft keys -6 and -7 never repeat, because they confirm or cancel. setScreen goes through clearInput, which zeroes heldKeys, so a key held across a screen change stops repeating until it is pressed again. hideNotify does the same.

An example with a delay of 5 ticks and an interval of 2. UP is pressed before update 0. Today update 0 sees the press and every later update sees nothing. With repeat on, the count is set up at the end of tick 0 and reaches 5 at the end of tick 5. (5 − 5) % 2 is 0, so UP is injected and update 6 sees it. It fires again after ticks 7 and 9, so updates 8 and 10 see it. That is a first repeat about 360 ms after the press, then one every 120 ms. If RIGHT is added at tick 6, the held set becomes 9216, the count resets, and both bits repeat together after another 5 ticks.

The pressedKeys doc comment says the mask holds only keys pressed since the last update, which stops being true when repeat is on, so it needs rewording. A test should pin down several things: no injection with the flag off; the first repeat on the update after tick 5 and then every second tick; a reset when the held set changes; and silence after clearInput.

@@ -29,10 +29,22 @@
     public static byte step;
     /**
      * Bits set on key press and zeroed after every tick, so this holds only keys pressed since the
-     * last update; heldKeys keeps its bits until release.
+     * last update, plus any held direction bits re-fired by keyRepeat; heldKeys keeps its bits
+     * until release.
      */
     public static int pressedKeys;
     private static int heldKeys;
+    /**
+     * When true, direction keys held for REPEAT_DELAY ticks fire again in pressedKeys every
+     * REPEAT_INTERVAL ticks, for scrolling menus; off by default so gameplay sees one press per
+     * key-down.
+     */
+    public static boolean keyRepeat;
+    private static final int REPEAT_MASK = 1024 | 2048 | 4096 | 8192;
+    private static final int REPEAT_DELAY = 5;
+    private static final int REPEAT_INTERVAL = 2;
+    private static int repeatKeys;
+    private static int repeatTicks;
     private static int pointerX;
     private static int pointerY;
     private static boolean pointerDown;
@@ -62,6 +74,15 @@
                 // Cleared even while hidden, so presses from before a hide do not fire on resume.
                 pressedKeys = 0;
                 tapped = false;
+                // Software repeat: held direction keys re-enter pressedKeys for the next tick.
+                int held = keyRepeat && !hidden ? heldKeys & REPEAT_MASK : 0;
+                if (held != repeatKeys) {
+                    repeatKeys = held;
+                    repeatTicks = 0;
+                } else if (held != 0 && ++repeatTicks >= REPEAT_DELAY
+                        && (repeatTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                    pressedKeys |= held;
+                }
             }
             repaint();
             // Blocks until paint finishes, so the frame time measured below includes drawing.
